ResumableLambda accepts a case index that does not fit the constructor it is passed to. An index with no body of its own is run as the swipe animation. Cases that work on a captured int can be built without one and silently use 0, while the other cases accept an int that means nothing to them. Such mistakes surface late or not at all. Constructing an instance with an unknown index, or with an index that does not match the presence of the int, should fail at once with an IllegalArgumentException naming the index. Valid combinations must keep working unchanged.

The whole behaviour of a ResumableLambda hangs on caseIndex, yet neither of the two constructors that take it from the caller looks at the value. The general one stores caseIndex and captured and leaves label at 0. The one with the extra int stores caseIndex, captured and label. The documentation says which cases each constructor is meant for, but nothing enforces that, so a wrong number is a perfectly constructible object.

There are three ways to get it wrong. The first is an index that has no body. Both create and invokeSuspend treat the swipe animation as their else branch, so 18 or -1 is taken to mean 17. If captured is some other type, the cast to SwipeState in create throws a ClassCastException that mentions a type the caller never intended. If captured happens to be a SwipeState, the animation simply runs and the wrong index stays hidden.

The second is a case that reads label as a value, built through the general constructor. Take a GridState passed with a null completion and index 16. Today the constructor accepts it, label is 0, and create forwards that 0 as the target item index. The grid is therefore asked to go to item 0, although nobody chose item 0. With the new checks the same call throws an IllegalArgumentException with the text "caseIndex 16 needs a captured int", and no instance exists to be run.

The third is the reverse: an int given to a case for which label is a resume point. With a SwipeState, the int 5, a null completion and index 17, the object today starts with label 5. Going through create loses the 5, because the 17 instance is built by the general constructor and starts at 0 again. Calling invokeSuspend directly on the first object is worse, since label 5 reaches the inner else and reports a 'resume' before 'invoke', which says nothing about the real mistake. Under the new lines this call fails in the constructor with "caseIndex 17 takes no captured int".

I put the checks in the constructors because that is where the mistake is made. The stack trace then points at the code that picked the number, whereas create and invokeSuspend may run much later, probably from a coroutine dispatcher. Checking only inside invokeSuspend would also not help with the second mistake, because a label of 0 is a legitimate item index there and cannot be told apart from a missing one. The constructor that was called is the only evidence of whether an int was supplied.

The set 12, 14, 15 and 16 is needed by both checks with opposite meaning, so I give it one small private function, usesCapturedInt, rather than writing the numbers twice. The general constructor needs a range check as well, against a private constant for the last index. The int constructor needs no separate range check, because anything outside those four cases, including 18 and -1, already fails usesCapturedInt.

Index 14 needs some care. The documentation of the int constructor names only 12, 15 and 16, and case 14 has its own constructor with the int first. Still, passing 14 to the int constructor stores the int in label, which is exactly what that case wants, so it is a working combination and I keep accepting it. I correct the documentation to say so. Passing 14 to the general constructor is different: label would be 0, so the int is missing, and it is rejected like the other three.

I also give the swipe animation its explicit 17 in both create and invokeSuspend, and let else throw an IllegalStateException. With the constructors checked, that else should not be reachable. It matters for the next person who adds a case: if they raise the constant and forget one of the two dispatches, they get an error that names the index instead of a swipe animation. The comment on caseIndex promises the old fallback, so it has to change too.

Valid callers should notice nothing. The player components and the existing test pass index 13 with one object and a null completion, and the screen content passes 0 in the same form, so all of them satisfy both checks of the general constructor. create itself uses 16 with the int constructor and 17 with the general one, which also match. Other callers probably pass fitting numbers, but any that relies on a stray index meaning 17 will now fail, so their arguments still have to be checked.

A test should pin down the boundaries: the general constructor accepts 0 and 17, and rejects -1, 18 and each of 12, 14, 15 and 16. The int constructor accepts those four and rejects 13 and 17. For rejected calls I would assert the IllegalArgumentException and that its message contains the index. It is also worth asserting that create on a valid 17 instance still yields a lambda, since that branch now stands under its own number.

@@ -55,12 +55,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
+/**
+ * The highest caseIndex that has a body, which is the swipe animation. Raise it when a case is
+ * added.
+ */
+private const val LAST_CASE_INDEX = 17
+
+/**
+ * True for the cases whose body reads label as a captured int. In every other case label is the
+ * resume point and has to start at 0.
+ */
+private fun usesCapturedInt(caseIndex: Int): Boolean = when (caseIndex) {
+    12, 14, 15, 16 -> true
+    else -> false
+}
+
 // Several suspend lambda bodies share this class; caseIndex selects the body to run.
 internal class ResumableLambda : SuspendLambda, ic.p_2 {
     /**
      * Fixed at construction. It selects both the type create casts captured to and the branch
-     * invokeSuspend takes; any value outside 0 to 16 falls into the swipe-animation branch, which
-     * create builds as 17.
+     * invokeSuspend takes. The constructors that take it as an argument reject a value without a
+     * body, and a value that does not match whether a captured int was given.
      */
     private val caseIndex: Int
 
@@ -93,9 +108,17 @@
     }
 
     /**
-     * General form for the cases that capture one object and start at label 0.
+     * General form for the cases that capture one object and start at label 0. Throws
+     * IllegalArgumentException if caseIndex has no body, or if its body needs a captured int,
+     * which would otherwise silently be 0.
      */
     constructor(x: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "unknown caseIndex $caseIndex"
+        }
+        require(!usesCapturedInt(caseIndex)) {
+            "caseIndex $caseIndex needs a captured int"
+        }
         this.caseIndex = caseIndex
         captured = x
     }
@@ -110,9 +133,14 @@
 
     /**
      * Used for cases 12, 15 and 16, where c is the captured int kept in label. It is the minimum
-     * buffer size for 12 and the target item index for 15 and 16.
+     * buffer size for 12 and the target item index for 15 and 16. Case 14 is accepted too, with
+     * the same meaning of c as in its own constructor. Any other caseIndex throws
+     * IllegalArgumentException, because c would be taken for a resume point.
      */
     constructor(x: Any?, c: Int, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
+        require(usesCapturedInt(caseIndex)) {
+            "caseIndex $caseIndex takes no captured int"
+        }
         this.caseIndex = caseIndex
         captured = x
         label = c
@@ -194,10 +222,14 @@
             }
 
             16 -> ResumableLambda(captured as GridState, label, completion as Continuation<Any?>?, 16)
-            else -> ResumableLambda(
+            17 -> ResumableLambda(
                 captured as SwipeState, completion as Continuation<Any?>?,
                 17
             )
+
+            // The constructors let no other index through, so this means a case was added without
+            // a branch here.
+            else -> throw IllegalStateException("no create branch for caseIndex $caseIndex")
         }
     }
 
@@ -645,9 +677,9 @@
                 return Unit
             }
 
-            else -> {
-                // Animates the swipe offset back to 0 with the given spec and callback, returning
-                // Unit after it finishes or on resume at label 1.
+            // Animates the swipe offset back to 0 with the given spec and callback, returning
+            // Unit after it finishes or on resume at label 1.
+            17 -> {
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
@@ -665,6 +697,9 @@
                 }
                 return Unit
             }
+
+            // As in create, reached only if a case was added without a body here.
+            else -> throw IllegalStateException("no body for caseIndex $caseIndex")
         }
     }
 }
